Names that contain numbers sort badly. The modes that order by name, and the string fallback, compare character by character, so "step10" lands before "step2", and any numbered series comes out shuffled. Callers should be able to ask, per comparator, for runs of digits in names to be compared by numeric value, however long the run is. This should cover modes 13 and 20 to 23 and the string fallback, which must still ignore its first four characters. Names differing only in leading zeros should keep a definite order. Callers that do not ask must see today's ordering.

The name-based modes all end in plain string order. Modes 20 and 21 pass the `name` of a `Method` or a `KCallable` to `compareValues`, modes 22 and 23 do the same with the fully qualified class name, and mode 13 calls `o1.name.compareTo(o2.name)` when `v1` and `v2` are equal. The string fallback compares characters too, starting at index 4. None of them recognises that several adjacent digits form one number.

Take mode 20 with methods named "step2" and "step10". The first four characters match, and at index 4 the comparison meets '2' and '1'. Since '2' has the higher character code, `compareValues` returns a positive result and "step2" sorts after "step10". With "step1" in the list as well, the order becomes "step1", "step10", "step2". That is correct string order, but it is hardly what a person reading a numbered list expects.

This has to be something a caller asks for. `MultiComparator(0)` is constructed in the change observer, and the crashlytics code sorts entries with `new MultiComparator(19)`. Both use the constructor that takes a single `Int`, so that constructor must keep its signature and its meaning. I therefore add a Boolean property, `numericNames`, which starts as false, and a constructor that takes it after `sortMode`.

The most obvious alternative is a set of new mode numbers, such as 24 for numeric method names. I reject it because the header comment says that the string fallback covers every mode outside 0 to 23. Number 24 already has a meaning today, and claiming it would change the result for anyone who passes it. It would also require a second number for each name mode, although the choice is independent of which name is being compared.

The second candidate is the existing constructor with `extra`. Its comment states that `extra` is not stored, so any value passed there has no effect today. If I gave it a meaning, a caller that passes some arbitrary integer would suddenly get a different order. A Boolean second parameter avoids this, because `(Int, Int)` and `(Int, Boolean)` are distinct overloads and neither Kotlin nor Java converts between the two types.

For the modes that compare whole names, I route everything through one private function, `compareNames`. It calls `compareTo` when `numericNames` is false and `compareNumeric` from index 0 when it is true. For two non-null strings, `compareValues` gives the same result as `compareTo`, so modes 20 to 23 keep their default results. Mode 13 already uses `compareTo`, so it keeps its exact return value as well.

`compareNumeric` walks both strings with separate indexes, because equal numbers can be written with different numbers of digits. When both positions hold a digit, it finds the end of each run and compares the two runs as numbers. Otherwise it compares the two characters as plain string order does. Both indexes always move past a complete run, so the walk never resumes in the middle of a number on one side only.

I do not convert the runs with `toInt` or `toLong`. A name can contain a long timestamp or identifier, and the conversion would throw `NumberFormatException` in the middle of a sort. `BigInteger` would work, but it allocates objects on every comparison. Skipping the leading zeros, comparing the number of remaining digits, and then comparing digit by digit gives the same answer for runs of any length without creating anything.

With `numericNames` set, "step2" and "step10" reach the runs "2" and "10". Neither has leading zeros, so one digit is compared with two, and the result is -1. "step2" now comes first. For "step07" and "step7", one significant digit remains on each side and both are 7, so the runs have equal value. The strings are nevertheless different, and returning 0 would leave their order to whatever the input order was.

I settle that case with the first pair of runs that have equal value but different length. The shorter run sorts first, so "step7" precedes "step07". This only applies if everything else is equal: "step07a" against "step7b" is still decided by 'a' and 'b'. Plain string order puts "step07" before "step7", so a caller that turns the option on does see that pair swap. A run of only zeros also works, because "0" and "000" both have no significant digits left and the shorter one comes first.

The result must also be a consistent ordering, because the sort may throw an exception when a comparator contradicts itself. Only '0' to '9' count as digits, and these characters are contiguous. Any other character is therefore either below all of them or above all of them, so a number compares the same way against it whichever digit the number starts with. `Char.isDigit()` would also accept digits from other scripts, which would break both this argument and the digit comparison.

The fallback needs more care because of its offset. It ignores the first four characters, so I pass 4 as the starting index and return before the existing range is built. A number that straddles the boundary is cut there: in "img12", only the '2' at index 4 counts. I keep that behaviour, because looking back at index 3 would let an ignored character influence the order. A short comment in the branch records this.

Strings shorter than four characters need no special case. The loop in `compareNumeric` does not run when the starting index is beyond the end, and the final step compares what remains on each side. For "ab" and "abc" that is -2 against -1, so the shorter string sorts first. Two strings of three characters each compare as 0, which fits the rule that the first four characters are ignored.

Tests should first pin the default: mode 20 without the option still puts "step10" before "step2", and `MultiComparator(20, 1)` behaves the same way. With the option, they should cover "step2" against "step10", "step7" against "step07" in both argument orders, and runs longer than a `Long` can hold. For the fallback, "img_7" should precede "img_12", while "img_7" and "doc_7" should compare as 0. Mode 13 needs one case with equal `zzah` values, where the name decides, and one with different values, where it does not.

@@ -3,7 +3,8 @@
  * mode casts both arguments to the type it expects, so a list must hold only that type; a mismatch
  * throws ClassCastException. View modes 1, 5 and 15 route through compareViews, which switches on
  * sortMode again. Byte-sequence modes 9 to 12 compare in unsigned lexicographic order, and the
- * string fallback covers every mode outside 0 to 23.
+ * string fallback covers every mode outside 0 to 23. When numericNames is set, the modes that use a
+ * name and the string fallback compare runs of digits by their numeric value.
  */
 package ai.prinolix.background.utilities
 
@@ -32,6 +33,13 @@
 class MultiComparator(var sortMode: Int): Comparator<Any?> {
 
     /**
+     * When true, runs of the digits 0 to 9 in names are compared by value, so "step2" sorts before
+     * "step10". This applies to modes 13 and 20 to 23 and to the string fallback; every other mode
+     * ignores it. The default is false, which compares names character by character.
+     */
+    var numericNames: Boolean = false
+
+    /**
      * With no arguments the ordering is mode 2.
      */
     constructor() : this(2)
@@ -40,6 +48,13 @@
      * Only sortMode is kept; extra is not stored.
      */
     constructor(sortMode: Int, extra: Int) : this(sortMode)
+
+    /**
+     * Sets numericNames together with sortMode.
+     */
+    constructor(sortMode: Int, numericNames: Boolean) : this(sortMode) {
+        this.numericNames = numericNames
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortMode) {
@@ -138,7 +153,7 @@
                 val v1 = (o1 as zzi).zzah
                 val v2 = (o2 as zzi).zzah
                 if (v1 == v2) {
-                    return o1.name.compareTo(o2.name)
+                    return compareNames(o1.name, o2.name)
                 } else {
                     return v1 - v2
                 }
@@ -156,13 +171,14 @@
             19 -> ((o1 as MutableMap.MutableEntry<*, *>).value as Long)
                 .compareTo((o2 as MutableMap.MutableEntry<*, *>).value as Long)
             // Modes 20 to 23 sort by name, and 22 and 23 use the fully qualified class name.
-            20 -> compareValues((o1 as Method).name, (o2 as Method).name)
-            21 -> compareValues((o1 as KCallable<*>).name, (o2 as KCallable<*>).name)
-            22 -> compareValues(
+            // numericNames decides how digits in these names are compared.
+            20 -> compareNames((o1 as Method).name, (o2 as Method).name)
+            21 -> compareNames((o1 as KCallable<*>).name, (o2 as KCallable<*>).name)
+            22 -> compareNames(
                 DescriptorUtilsKt.getFqNameSafe(o1 as ClassDescriptor).asString(),
                 DescriptorUtilsKt.getFqNameSafe(o2 as ClassDescriptor).asString()
             )
-            23 -> compareValues(
+            23 -> compareNames(
                 DescriptorUtilsKt.getFqNameSafe(o1 as ClassDescriptor).asString(),
                 DescriptorUtilsKt.getFqNameSafe(o2 as ClassDescriptor).asString()
             )
@@ -171,6 +187,11 @@
                 // versus "doc_b" meets 'a' and 'b' at index 4 and gives -1.
                 val s1: String = o1 as String
                 val s2: String = o2 as String
+                if (numericNames) {
+                    // The first four characters stay ignored, so a number that begins before
+                    // index 4 counts only from there: "img12" is read as 2.
+                    return compareNumeric(s1, s2, 4)
+                }
                 // The range is empty when either string has four or fewer characters, which leaves
                 // only the length check.
                 val range: IntRange = 4 until min(
@@ -224,4 +245,97 @@
         }
     }
 
+    /**
+     * Compares two whole names, in plain string order or, when numericNames is set, with runs of
+     * digits taken as numbers.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        return if (numericNames) {
+            compareNumeric(name1, name2, 0)
+        } else {
+            name1.compareTo(name2)
+        }
+    }
+
+    /**
+     * Compares s1 and s2 from index start onward, taking each run of digits as one number and every
+     * other character by its code. If the strings differ only in leading zeros, the first run that
+     * differs decides and the shorter run sorts first, so "step7" comes before "step07".
+     */
+    private fun compareNumeric(s1: String, s2: String, start: Int): Int {
+        var index1 = start
+        var index2 = start
+        // Order of the first two runs with equal value but different length, used only as a
+        // tie-break.
+        var zeroOrder = 0
+
+        while (index1 < s1.length && index2 < s2.length) {
+            if (s1[index1] in '0'..'9' && s2[index2] in '0'..'9') {
+                val end1 = digitRunEnd(s1, index1)
+                val end2 = digitRunEnd(s2, index2)
+                val result = compareDigitRuns(s1, index1, end1, s2, index2, end2)
+                if (result != 0) return result
+                if (zeroOrder == 0) {
+                    zeroOrder = (end1 - index1).compareTo(end2 - index2)
+                }
+                index1 = end1
+                index2 = end2
+            } else {
+                val result = s1[index1].compareTo(s2[index2])
+                if (result != 0) return result
+                index1++
+                index2++
+            }
+        }
+
+        // The string with less left over comes first. If start lies beyond the end of a string its
+        // remainder is negative, which still puts the shorter string first.
+        val remaining = (s1.length - index1).compareTo(s2.length - index2)
+        return if (remaining != 0) remaining else zeroOrder
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private fun digitRunEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so a run of any length is safe.
+     * The end indexes are exclusive. Leading zeros do not count: "007" and "7" give 0.
+     */
+    private fun compareDigitRuns(
+        s1: String,
+        start1: Int,
+        end1: Int,
+        s2: String,
+        start2: Int,
+        end2: Int
+    ): Int {
+        var index1 = start1
+        var index2 = start2
+        while (index1 < end1 && s1[index1] == '0') {
+            index1++
+        }
+        while (index2 < end2 && s2[index2] == '0') {
+            index2++
+        }
+
+        // Without leading zeros, the run with more digits is the larger number.
+        val digits = (end1 - index1).compareTo(end2 - index2)
+        if (digits != 0) return digits
+
+        // Both runs now have the same number of digits, so the first difference decides.
+        while (index1 < end1) {
+            val result = s1[index1++].compareTo(s2[index2++])
+            if (result != 0) return result
+        }
+        return 0
+    }
+
 }
